Rows for whole-application trash can show up blank in the deep-clean list. The title comes only from the app entry's version text, and these entries are created with an empty app name, so that text is probably empty at times. When it is, the row has no label. The icon has the same gap: an entry without its own icon gives a row, and a category header, with no picture. The user should always see a readable label and an icon, so they know which app a row stands for before they select it for cleaning.

Today the group takes its visible parts straight from the shared `AppTrashItem`. `getTitle()` returns `info.getVersionText()` and `getIcon()` returns `info.getAppIcon()`, with no check on either. The first constructor builds the entry through `createApp(trash.pkgName, trash.size, "", context)`. Its own comment says the entry starts with an empty app name and that only the package and size come from the scan data. Whatever the version text is built from, nothing here makes sure it is non-empty. A row whose title is empty or null renders as a bare size with no label.

The icon path has the same weakness. `getIcon()` hands back whatever the entry holds, and the category's own icon accessor simply delegates to a group's `getIcon()`, returning null only when there is no group. So a missing icon on one entry can leave both the row and the category header without a picture. For a list where the user decides what to delete, an unlabelled, iconless row is the worst case. The user cannot tell which app they are about to clean.

For the title, the natural fallback is the package name. The class already treats `info.getPackageName()` as the identity of the entry, since `equals` compares groups by it, and the scan data always supplies it. I check the version text with `TextUtils.isEmpty`, so null and "" are treated alike. Any non-empty text is returned unchanged. I do not try to build a friendlier label from the package, or to look up the installed label myself. That would guess at what the entry's own text is meant to hold, and it would add package-manager queries to a getter that the list calls on every bind.

For the icon, the platform already has a neutral placeholder: `PackageManager.getDefaultActivityIcon()`. Reaching it needs a `Context`. Both constructors receive one but do not keep it. The base class may store it as well, but I do not want to depend on a field I have not checked. So I keep the context in a private field, set right after the `super` call in both constructors. A small private helper returns the default icon, or null when there is no context. With a null context the fallback just gives what `getIcon()` gives today.

Some examples. Take an entry whose version text is "" and whose package name is "com.example.notes". Today `getTitle()` returns "", and with the change it returns "com.example.notes". An entry whose version text is null also gets its package name, where today it returns null. An entry with any non-empty version text, say "Notes 2.1", returns "Notes 2.1" both today and afterwards, so rows that already look right do not change. For icons, an entry whose `getAppIcon()` is null now yields the system's generic app icon. Any non-null icon is passed through as before.

The change a caller can notice is exactly this. `getTitle()` no longer returns empty or null when a package name is present. `getIcon()` no longer returns null when a context is available. Through delegation, the category's icon for an app group also gains the fallback. Nothing else moves. Size, count, selection, the sort order in `compareWith`, and `equals` all keep reading the same entry in the same way. `saveToJson` still writes only the base fields and the entry's own fields. The stored context is never persisted, so saved deep-clean state keeps its format, and groups rebuilt from JSON through the second constructor get the same fallbacks.

A few edge cases. A version text of only spaces is not empty to `TextUtils.isEmpty`, so it would still be shown. I leave that alone rather than second-guess what the entry produces. If the package name itself were missing, the title would still be empty. But `equals` would already fail on such an entry, so that case is outside what this class supports. The default icon is fetched on each call without caching. The platform lookup is cheap, and holding an extra drawable per group buys nothing here.

Beyond the two getters and the new field, the constructors need the context stored. The file header also has to change. It currently says the icon and title are all taken from the shared entry, which stops being strictly true, so it now describes both fallbacks. The first constructor's comment about the empty app name now also points to the title fallback it makes necessary. One import, `android.text.TextUtils`, comes in. `PackageManager` is reached through `getPackageManager()` without naming the type, so it needs no import.

A test should pin the title rules: empty text gives the package name, null text gives the package name, and non-empty text is returned verbatim. It should also check that a non-null app icon is passed through untouched, that a null app icon yields the platform default when a context was given, and that it stays null without one. A round trip through `saveToJson` and the JSON constructor should show the same title and a non-null icon after restore.

@@ -1,13 +1,16 @@
 /*
- * Wraps one whole application as a single-entry trash item, with its icon, title, size and
- * selection all taken from one shared app entry. Selection calls ignore the key and toggle that
- * one entry for this item's subtype. Counts and selected totals are derived on each call, not
- * stored: an entry of size 0 counts as 0 items.
+ * Wraps one whole application as a single-entry trash item, with its size and selection taken
+ * from one shared app entry. Its title is the entry's version text, or the package name when that
+ * text is empty; its icon is the entry's app icon, or the platform's default app icon when the
+ * entry has none. Selection calls ignore the key and toggle that one entry for this item's
+ * subtype. Counts and selected totals are derived on each call, not stored: an entry of size 0
+ * counts as 0 items.
  */
 package com.baidu.mobileguardian.modules.deepclean.trash;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.baidu.bairInject.Hack;
 import com.baidu.mobileguardian.engine.garbagecollector.datastructure.ApplicationTrashData;
@@ -19,6 +22,9 @@
 	
 	private AppTrashItem info;
 
+	// Kept only to look up the platform's default icon when the entry has none.
+	private Context appContext;
+
 	@Override
 	public int compareTo(Object o) {
 		return compareWith((TrashItem) o);
@@ -26,7 +32,9 @@
 	
 	public ApplicationTrashGroup(ApplicationTrashData trash, TrashCategory category, Context context) {
 		super(trash.type, category, context);
-		// Created with an empty app name; only the package and size come from the scan data.
+		appContext = context;
+		// Created with an empty app name; only the package and size come from the scan data, so
+		// the title falls back to the package name while the entry has no text of its own.
 		info = DeepCleanManager.getTrashHolder().createApp(
 				trash.pkgName, trash.size, "", context);
 		// keeps a reference to the bairInject Hack class
@@ -35,7 +43,13 @@
 	
 	@Override
 	public String getTitle() {
-		return info.getVersionText();
+		// The version text can be empty, so fall back to the package name, which is always
+		// known, rather than showing a row without a label.
+		String title = info.getVersionText();
+		if (TextUtils.isEmpty(title)) {
+			title = info.getPackageName();
+		}
+		return title;
 	}
 	
 	@Override
@@ -45,7 +59,23 @@
 	
 	@Override
 	public Drawable getIcon() {
-		return info.getAppIcon();
+		Drawable icon = info.getAppIcon();
+		if (icon == null) {
+			// Show the system's generic app icon so the row keeps its picture when the entry
+			// has no icon of its own.
+			icon = getDefaultIcon();
+		}
+		return icon;
+	}
+
+	/**
+	 * Returns the platform's generic application icon, or null if no context was given.
+	 */
+	private Drawable getDefaultIcon() {
+		if (appContext == null) {
+			return null;
+		}
+		return appContext.getPackageManager().getDefaultActivityIcon();
 	}
 	
 	public int getSelectedCount() {
@@ -105,6 +135,7 @@
 	
 	public ApplicationTrashGroup(JSONObject saved, TrashCategory father, Context context) {
 		super(saved, father, context);
+		appContext = context;
 		info = DeepCleanManager.getTrashHolder().addApp(new AppTrashItem(saved, context));
 		// keeps a reference to the bairInject Hack class
 		Class<Hack> hackClass = Hack.class;
